Every recorded advertising event asks for an upload straight away, so events are grouped only when they happen to arrive while an earlier upload is still running. Events that come close together can each cost a separate request, which wastes radio time and battery on a phone.

Let the app choose how long events may be held so that they go out together. A held batch should still leave early once about fifty events are waiting, or when the app asks, for example before going to the background. Changing the setting should release events already held. Without the setting, uploads should start immediately as today.

The class describes itself as something that batches events, but enqueue does very little to make a batch happen. It adds the event to pendingEvents under eventsLock and then, for every single event, calls executor.execute with a new FlushTask. No delay and no count is consulted. Whether two events share a request depends only on whether the second one reaches the list before the flush for the first one drains it.

The header comment says that the executor has one thread and that a flush finding the list already drained returns without work. So accidental grouping does occur: while one upload is in progress, later events pile up and the next flush takes them all. On an idle connection, though, the worker is free and each event probably leaves alone. Batching works best when the network is slow and hardly at all when it is fast.

The callers make this worth addressing. The download callback records "download_success" and "install_begin", and an install receiver records "install_success". The first two belong to the same download, so they probably come within moments of each other. Today they can easily become two payloads with one entry each in the "tab" array, although the format already carries several entries.

What I want is a window that the app can set: the first held event starts a timer, everything recorded before it runs out joins that event, and one FlushTask sends the lot. The default has to be zero, meaning no holding at all. Existing callers only use getInstance and recordEvent, so with the window at zero enqueue must still submit a task after every add, exactly as it does now.

The obvious shortcut is to turn the executor into a scheduled one and give each task a delay. I decide against that because a scheduled executor wraps even plain execute calls in a future, and an unchecked exception thrown by a flush would then vanish into that future instead of reaching the thread. That would change failure behaviour for people who never set a window. A separate timer that only hands the FlushTask to the existing executor avoids this, and it also leaves a single thread running the flushes.

The timer costs a thread, so I create it only when setBatchWindow first receives a positive value. Both the window and the timer are written under eventsLock, and enqueue reads them under the same lock. That gives a simple invariant: if enqueue sees a positive window, the timer already exists. No null check is needed at the point of scheduling, and an app that never uses the option never starts the extra thread.

The deadline should count from the first held event, not from the latest. If each new event restarted the timer, a steady trickle could postpone the upload indefinitely. So enqueue schedules only when delayedFlush is null, and later events simply join. The field stays set until buildPayload runs, which also covers the short gap between the timer firing and the worker picking the task up: an event added in that gap is collected by the flush already on its way.

buildPayload is the right place to reset delayedFlush, because every flush goes through it whatever triggered it. I cancel the timer there without interruption and clear the field before looking at the list. Suppose the count limit sends a batch two seconds into a ten second window. Without the cancel, the old timer would fire eight seconds later and cut short the window of whatever had been recorded since. Resetting before the emptiness check also means no exit from the method can leave a stale future behind that blocks later scheduling.

There is a small race left, and it is harmless. The timer may already have handed over its task when another flush cancels it. The extra FlushTask then finds an empty list and has nothing to send, or it finds a newer event and sends it a little early. Neither case loses or duplicates an event, since the list is read under eventsLock. I prefer that to a more elaborate handshake between the two threads.

Holding events has a price: they live only in memory, so a process that dies during the window loses them. Two things limit that. MAX_HELD_EVENTS is 50, and once the list reaches that size enqueue submits a flush at once regardless of the timer. I use a greater-or-equal comparison, so if the worker is busy and the list grows past 50, each further event still asks for a flush; the surplus tasks are as cheap as the ones submitted today.

The other safeguard is sendHeldEvents, which the app can call when it is about to go to the background. It must not call flush directly, because flush probably does network work and the caller may well be on the main thread. Going through submitFlush keeps the upload on the worker. It returns early when nothing is pending, so calling it on every pause costs almost nothing.

Changing the window needs a decision about events already held. If the app goes from a minute to zero, events waiting under the old timer should not sit there for the rest of the minute. Recomputing the remaining time is possible but fussy, so setBatchWindow stores the new value and then calls sendHeldEvents. Whatever was held goes out, and the next event follows the new rule. A negative value is treated as zero, which is the natural reading of no wait.

Two inputs show the difference. Take "download_success" followed shortly by "install_begin" on an idle worker. Under the present lines, two FlushTasks are submitted, and if the first drains the list in between, two requests go out with one "tab" entry each. With a window of 5000, the first event schedules the timer, the second finds delayedFlush set, and after five seconds one FlushTask collects both. With a window of 60000 and a burst of 50 events, the first 49 wait and the fiftieth makes the size 50, so the flush is submitted without waiting for the minute. Timestamps do not suffer, because recordEvent puts event_time when the event is recorded; I note that beside the line, since it now matters more.

A test should pin down that a zero window submits a flush for every event, that two events inside a window yield one payload with two entries in order, and that the fiftieth event releases the batch early. It should also check that an event recorded after an early flush gets a full window of its own, and that lowering the window to zero releases what is held. The constructor is private and the collaborators probably need a device context, so these checks most likely belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Collects advertising events as JSON objects, batches them and sends them to a stats server on
  * one background thread, and hands any batch that fails to upload to a local reporter. recordEvent
  * builds an event and calls enqueue, which adds it to the shared pending list under eventsLock and
- * schedules a FlushTask. That task calls flush, which drains the list through buildPayload into
+ * schedules a FlushTask, at once by default. With a window set through setBatchWindow, the task
+ * waits until the window has passed or MAX_HELD_EVENTS events are queued, and sendHeldEvents asks
+ * for it early. That task calls flush, which drains the list through buildPayload into
  * one JSON string. When there is no network connection, or the upload fails, flush parses the
  * string again and passes each entry of its "tab" array to the reporter. Because the executor has
  * one thread, flushes run one at a time, and a flush that finds the list already drained returns
@@ -25,6 +27,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,28 @@
     private CopyOnWriteArrayList<JSONObject> pendingEvents;
 
     private ExecutorService executor;
+
+    /**
+     * Number of queued events that triggers a flush even though the batch window is still open.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * How long the first queued event may wait for others, in milliseconds. Zero flushes after
+     * every event. Guarded by eventsLock.
+     */
+    private long batchWindowMillis = 0;
+
+    /**
+     * Only hands delayed flushes to the executor and never runs one itself. Created under
+     * eventsLock when a positive window is first set, so it exists whenever the window is positive.
+     */
+    private ScheduledExecutorService timer;
+
+    /**
+     * The timer of the open batch window, or null when no window is open. Guarded by eventsLock.
+     */
+    private ScheduledFuture<?> delayedFlush;
 
     private AdvertiseStats tabStore;
     
@@ -93,10 +120,33 @@
 
     private void enqueue(@NonNull JSONObject event)
     {
+        boolean flushNow;
         synchronized (eventsLock)
         {
             pendingEvents.add(event);
-        }
+            flushNow = batchWindowMillis == 0 || pendingEvents.size() >= MAX_HELD_EVENTS;
+            // Only the first held event starts the timer, so a steady stream of events cannot
+            // postpone the flush forever.
+            if (!flushNow && delayedFlush == null)
+            {
+                delayedFlush = timer.schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        submitFlush();
+                    }
+                }, batchWindowMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (flushNow)
+        {
+            submitFlush();
+        }
+    }
+
+    private void submitFlush()
+    {
         if (executor != null)
         {
             executor.execute(new FlushTask(this));
@@ -154,6 +204,13 @@
     {
         synchronized (eventsLock)
         {
+            // This flush takes everything that is queued, so the open window ends here. Events
+            // added later start a window of their own.
+            if (delayedFlush != null)
+            {
+                delayedFlush.cancel(false);
+                delayedFlush = null;
+            }
             if (pendingEvents.isEmpty())
             {
                 return null;
@@ -173,6 +230,40 @@
         }
     }
 
+    /**
+     * Sets how long events may be held so that they are uploaded together. Zero, the default, or a
+     * negative value uploads without waiting. Events already held are sent right away.
+     */
+    public void setBatchWindow(long millis)
+    {
+        synchronized (eventsLock)
+        {
+            batchWindowMillis = Math.max(0L, millis);
+            if (batchWindowMillis > 0 && timer == null)
+            {
+                timer = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
+        // Otherwise these events would still wait for the timer of the previous window.
+        sendHeldEvents();
+    }
+
+    /**
+     * Sends the held events without waiting for the batch window to end, for example before the
+     * app goes to the background. The upload runs on the background thread.
+     */
+    public void sendHeldEvents()
+    {
+        synchronized (eventsLock)
+        {
+            if (pendingEvents.isEmpty())
+            {
+                return;
+            }
+        }
+        submitFlush();
+    }
+
     public void recordEvent(String slotId, String event, String... extra)
     {
         if (TextUtils.isEmpty(slotId) || TextUtils.isEmpty(event))
@@ -184,6 +275,7 @@
         {
             json.put("ad_id", slotId);
             json.put("action", event);
+            // Taken when the event is recorded, so time spent held in a batch does not shift it.
             json.put("event_time", ServerTimeSync.getCurrentTime());
             json.put("cuid",
                     CommonParam.getCUID(BaseApplication.getAppContext()));
